The parcel layout of ItemIndexList is spelled out separately for posts and for indexes, once when writing and again when reading. That makes four copies of the same flag, count and elements scheme, and the reading halves do not even follow the same shape. A slip in one copy would shift everything read after it. Please rework the parcelling so that the list layout is stated once for writing and once for reading, whatever the list holds. The parcelled data, null versus empty lists, element order and failures on null elements must all stay as they are.

What this class puts in a parcel is simple: two lists, each as an int presence flag, then a count, then the elements, with items before indexes. The difficulty is not the layout but how many times it is written out. writeToParcel has one block for the posts and a second for the integers, and createFromParcel has two more. The header comment already warns that the two methods must stay in step, and at present that means keeping four blocks in agreement by eye.

A parcel carries no field names and does not check structure on behalf of the reader. If one block wrote an extra int, or one reader skipped one, nothing would complain at that point. The next readInt would take the wrong value as a flag or a count, and the fault would show up later as a wrong list or an odd exception. So the duplication matters more here than it would in ordinary code.

The two reading blocks have also drifted apart in form. The posts block declares itemsList without a value, tests the flag for 0 and assigns null in that branch. The indexes block starts indexesList as null and tests for a flag other than 0. Both give the same result, but a person comparing them has to work that out, and then has to compare each with a writer of yet another shape.

I therefore want one generic writer for the flag, count and loop, and one generic reader for the same. The only thing that differs between the lists is how a single element goes in and comes out, so that is the part I pass in. writeList takes an ElementWriter and readList takes an ElementReader, each with a single method. writeToParcel then says only what is particular to this class: the items first, a Post written by its own writeToParcel, then the indexes, each written as an int.

A smaller step would be to pull out just the flag and count into helpers and leave four loops in place. I decide against it because the reading helper would have to report a missing list and a size through one return value, which calls for a marker such as -1. At present a count of -1 after a flag of 1 reaches the ArrayList constructor and is refused with an exception. With a marker it could pass quietly for a null list. Keeping the flag test, the count and the loop together in readList avoids the question.

Another route is to hand the whole job to Parcel's own list methods. Those have their own encoding, which would replace the explicit presence flag with something else. I have no reason to alter what goes into the parcel, and the request rules it out, so I stay with plain writeInt and readInt calls in the present order.

Take a list object whose items are null and whose indexes hold 4 and 9. The present code writes 0 for the items, then 1, 2, 4, 9 for the indexes. In the new code the first writeList call meets null and writes 0, and the second writes 1, the size 2, and then 4 and 9 through the element writer. The sequence is 0, 1, 2, 4, 9 both times. Reading it back gives null items and a list of 4 and 9, in that order, before and after.

Now take empty items and null indexes. Today the items give 1 and 0, since the list exists but its loop has nothing to do, and the indexes give 0. The new writer produces the same 1, 0, 0. On the way back readList sees the flag 1, reads the count 0, creates an empty ArrayList and skips the loop; for the second list it sees 0 and returns null. The distinction between empty and null survives, which is the whole purpose of the flag.

Null elements need care, because the present comments state what happens to them. A null Post fails when writeToParcel is called on it, and a null Integer fails on intValue. I keep both calls as they are inside the two small lambdas, so each still throws NullPointerException, and at the same moment: after the flag, the count and any earlier elements have been written. I fold the two remarks about this into one comment beside the calls, since it holds for both lists.

On the reading side I write the post reader as a lambda that calls Post.CREATOR.createFromParcel, not as a method reference on Post.CREATOR. A method reference would look up that static field at once, even when the items flag is 0 and no post is to be read. The lambda touches it only when there is an element, which is when the present loop does. It is a small point, but it costs nothing to keep.

writeList sits directly under writeToParcel, and readList sits in Creator under createFromParcel. I could place them side by side, but each has exactly one user, and next to that user they read naturally. A comment on each names the other as its counterpart. Creator is a static nested class, so it can hold a private static generic method and can use a private interface of the enclosing class without trouble. The lambdas need Java 8 language level, which the module probably has already; that should be confirmed in the build settings.

Nothing changes for the rest of the program. ExploreFeedRepository works through getItems and getIndexes, and ApiService receives the object as the body of getExploreSuggestPost. Neither of those touches the parcel code. The additions are all private and include no new field, so the JSON mapping described in the header has nothing new to consider either.

The header comment does have to change. It says that the two methods must stay in step, which remains true but now covers less: the order of the lists and the form of a single element. The flag and count belong to writeList and readList, and the comment should send a reader there. The example about flag 1 followed by 3 stays with the count, but speaks of elements instead of Posts, because the code around it now serves both lists.

A test should pin the raw layout as well as the round trip, because a writer and reader that are wrong in the same way would still agree with each other. I would write an object with null items and indexes 4 and 9, rewind the parcel and check the five ints one by one. Round trips should then cover null and empty for each list in turn, plus a few posts with indexes so that a misaligned Post would spoil the second list. One case with a null Integer should expect NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Pairs a list of Post items with a list of integer indexes, and moves them between Android
  * components as a Parcelable. Gson maps the two fields from the JSON keys "items" and "indexes".
- * writeToParcel and Creator.createFromParcel must stay in step. Each list is sent as an int
- * presence flag, then a count and the elements, with items before indexes. A null list comes back
+ * writeToParcel and Creator.createFromParcel must stay in step on the order of the lists, items
+ * before indexes, and on the form of one element. writeList and Creator.readList hold the layout
+ * around the elements: an int presence flag, then a count and the elements. A null list comes back
  * null and an empty list comes back empty, because the flag keeps the two cases apart.
  */
 package app.model2;
@@ -48,33 +49,30 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
+        // Creator.createFromParcel reads the lists back in this order. Each Post writes itself
+        // inline with no marker per element, so reading depends on Post.CREATOR consuming exactly
+        // these bytes. A null element in either list throws NullPointerException here.
+        writeList(out, this.items, item -> item.writeToParcel(out, flags));
+        writeList(out, this.indexes, index -> out.writeInt(index.intValue()));
+    }
+
+    // Creator.readList reads back what this writes, so the two must change together.
+    private static <T> void writeList(Parcel out, ArrayList<T> list, ElementWriter<T> writer) {
         // Each list is written as a presence flag, then its size and elements
-        ArrayList<Post> items = this.items;
-        if (items == null) {
+        if (list == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(items.size());
-            for (Post item : items) {
-                // Each Post writes itself inline with no marker per element, so reading depends on
-                // Post.CREATOR consuming exactly these bytes. A null element throws
-                // NullPointerException here.
-                item.writeToParcel(out, flags);
+            out.writeInt(list.size());
+            for (T element : list) {
+                writer.write(element);
             }
         }
+    }
 
-        ArrayList<Integer> indexes = this.indexes;
-        if (indexes == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(indexes.size());
-            for (Integer value : indexes) {
-                // intValue() unboxes each entry, so a null Integer in indexes throws
-                // NullPointerException while writing.
-                out.writeInt(value.intValue());
-            }
-        }
+    // Puts one element into the parcel, after writeList has written the flag and the count.
+    private interface ElementWriter<T> {
+        void write(T element);
     }
 
     public ItemIndexList(ArrayList<Post> items, ArrayList<Integer> indexes) {
@@ -94,34 +92,37 @@
         this((ArrayList)null, (ArrayList)null, 3, (DefaultConstructorMarker)null);
     }
 
+    // Takes one element out of the parcel, consuming exactly what its ElementWriter put there.
+    private interface ElementReader<T> {
+        T read(Parcel parcel);
+    }
+
     public static final class Creator implements Parcelable.Creator<ItemIndexList> {
         @Override
         public final ItemIndexList createFromParcel(Parcel parcel) {
-            ArrayList<Post> itemsList;
-            if (parcel.readInt() == 0) {
-                itemsList = null;
-            } else {
+            // The same order as in writeToParcel: items, then indexes.
+            ArrayList<Post> itemsList =
+                    readList(parcel, source -> Post.CREATOR.createFromParcel(source));
+            ArrayList<Integer> indexesList =
+                    readList(parcel, source -> Integer.valueOf(source.readInt()));
+            return new ItemIndexList(itemsList, indexesList);
+        }
+
+        // The counterpart of writeList, for a list of any element type.
+        private static <T> ArrayList<T> readList(Parcel parcel, ElementReader<T> reader) {
+            // Starts as null and stays null when the presence flag is 0.
+            ArrayList<T> list = null;
+            if (parcel.readInt() != 0) {
                 // The count read here is the size written after the presence flag. For example,
-                // flag 1 followed by 3 reads exactly three Posts.
-                int itemCount = parcel.readInt();
-                itemsList = new ArrayList<>(itemCount);
-                for (int index = 0; index != itemCount; index++) {
-                    itemsList.add(Post.CREATOR.createFromParcel(parcel));
+                // flag 1 followed by 3 reads exactly three elements.
+                int count = parcel.readInt();
+                list = new ArrayList<>(count);
+                for (int index = 0; index != count; index++) {
+                    list.add(reader.read(parcel));
                 }
             }
 
-            // Starts as null and stays null when the presence flag is 0.
-            ArrayList<Integer> indexesList = null;
-            if (parcel.readInt() != 0) {
-                int indexCount = parcel.readInt();
-                indexesList = new ArrayList<>(indexCount);
-                for (int index = 0; index != indexCount; index++) {
-                    // Each stored int is boxed back into an Integer, in the order it was written.
-                    indexesList.add(Integer.valueOf(parcel.readInt()));
-                }
-            }
-
-            return new ItemIndexList(itemsList, indexesList);
+            return list;
         }
 
         @Override
